The album access tests can pass when the watch button does more than it should. If a tap or a dialog button opens two screens, only the first is checked, and the guest test accepts whatever dialog appeared last, even one that was up before the tap. These tests should fail when an extra screen opens, or when the tap brings up no prompt of its own.

The helper started takes one intent from the activity's shadow and returns its class name, or null when there is none. The shadow hands launches back oldest first, so anything behind the first intent stays in the queue and nobody looks at it. The helper also reads the queue straight away, without running work waiting on the main looper. In the guest test, the assertion that no screen has started therefore covers only what the click does synchronously.

Take the positive button of the prompt. Suppose its handler starts LoginActivity and then also starts the viewer. Today the guest test idles the looper, started returns the LoginActivity name, the comparison holds and the test passes, although the viewer has opened too. With the new lines, started takes the login intent, asks for another, finds the viewer's and fails with a message naming LoginActivity as the only screen expected. When exactly one screen starts, the second request gives null and the same name comes back as before.

I put the check inside started and not in a second assertion in each test, because every caller wants an answer about the whole tap, and a separate assertion is easily forgotten in the next case. Idling the looper belongs there for the same reason: a launch that the tap posts is then counted by the call that follows it. That makes the explicit idle in the guest test redundant, so it goes. The null result for a tap that starts nothing stays, since the guest test relies on it. The helper becomes stricter for anyone calling it: it now runs pending main-thread work and fails on a second launch. The comment tests call open, which keeps its behaviour.

The other loose end is the dialog. The test takes ShadowDialog.getLatestDialog() after the tap and assumes it is the prompt. If the page had already shown some dialog while loading and the tap showed none, the test would press a button on that older dialog; if there had never been one, getButton would be called on null and the failure would say nothing useful. Remembering the latest dialog before the tap and requiring a different one afterwards covers both: null before and null after are the same reference, so that case fails with a readable message too. I prefer this to demanding that no dialog exists before the tap, because a loading dialog on the page would be legitimate and I have not checked whether there is one.

What the guest test should pin down is the sequence: the tap starts no screen, it shows a new dialog, and the positive button then starts login and nothing else. I expect the current page to satisfy this, since the prompt is probably built afresh for each tap, but that still has to be confirmed by running the tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,22 @@
         return activity;
     }
 
+    /**
+     * The class name of the one screen launched since the last call, or null if there was none.
+     * Fails if more than one screen was launched.
+     */
     static String started(AlbumDetailActivity activity) {
+        // Runs what the tap posted to the main thread, so that a delayed launch counts as well.
+        shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Returns null when the tap started nothing, which is how a blocked gate shows up in the
-        // tests.
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            // The tap started nothing, which is how a blocked gate shows up in the tests.
+            return null;
+        }
+        String name = next.getComponent().getClassName();
+        // Launches come back oldest first, so another one waiting here would go unnoticed.
+        assertNull("only " + name + " started", shadowOf(activity).getNextStartedActivity());
+        return name;
     }
 
     @Test
@@ -81,15 +93,16 @@
     @Test
     public void vipAlbumAsksAGuestToLogIn() throws Exception {
         AlbumDetailActivity activity = open(102);
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.act_watch).performClick();
         // No screen is started yet, so the viewer stayed closed and the user is asked first.
         assertNull(started(activity));
 
-        // The latest dialog is taken to be the gate's prompt, and its positive button must lead to
-        // the login screen.
+        // Only a dialog that was not there before the tap can be the gate's prompt. Its positive
+        // button must lead to the login screen and nowhere else.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap shows a dialog of its own", before, dialog);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), started(activity));
     }
 
